Banner show analytics count ads that nobody sees. An `AdShow` event is tracked whenever a banner view finishes loading, even if that view has been hidden by a placement switch, by placement `None` or by a pause. It also carries whatever trigger is current at that moment, which can be `Undefined`.

A loaded banner ad should count as a show only once its banner is revealed, at most once per ad, and with the trigger of the request that has it on screen. Ads that load unseen and are replaced or released should not count. Loads into a visible banner, clicks and failure logging should keep reporting as they do now.

`onAdLoaded` is where `AdShow` is tracked, and its comment states the rule plainly: every successful load of either view counts as one show. Loading and being seen are different things here, because this class deliberately keeps hidden views alive. A view that has been hidden still delivers its load callback, and that callback is tracked exactly like one from the visible banner.

There are three ways for a live view to be hidden. Requesting one placement hides the other placement's view, placement `None` hides both through `pauseAds`, and `onPause` hides both as well. None of these cancels a load that is already in flight, so a load started by `showBanner` can easily finish after its banner has gone.

The trigger makes the count worse. There is a single `currentTrigger`, taken from the latest `showBanner` call, and the `None` branch resets it to `AdTrigger.Undefined`. A late load therefore inherits the trigger of a different request, or no useful trigger at all.

Take a request for `BannerPlacement.Top` with `AdTrigger.Chat`, followed by `None` before the ad arrives. When the load completes, the present code tracks one `AdShow` with `Undefined`, although the banner is hidden. If `Top` is then requested again with `Chat`, the loaded banner becomes visible and nothing is tracked. With the new code the load itself tracks nothing, and the second `Top` request tracks one `AdShow` with `Chat`.

A second example is `Top` with `Chat`, then `Bottom` with `Chat`, with both loads finishing after the second call. Today that gives two shows, while only the bottom banner is on screen. The new code tracks one show for the bottom banner and holds the top ad until `Top` is requested again. The chat screen passes a placement from `bannerAdConfig` together with `AdTrigger.Chat`, so a placement that changes between calls would probably produce this sequence.

The fix needs to know which view a callback belongs to, and that is what the current structure cannot tell. Both views use this object as their listener, and the callback receives only a `MaxAd`. Both views are also created with the same `unitId` from remote config, so the ad unit id cannot separate them. Checking whether any banner is visible would not work either: in the second example the bottom banner is visible when the top ad loads.

So I give each view its own listener. A small private class, `PlacedBanner`, wraps one `MaxAdView`, registers itself as that view's listener, and remembers whether the banner is shown. It implements `MaxAdViewAdListener` by delegating to the outer object and overrides only `onAdLoaded`. Clicks, load failures and display failures still reach the existing overrides, and `BannerAdListener` keeps its own interface and its public methods.

I considered storing a trigger for each view as well, but it is unnecessary. Only one placement is shown at a time, and `showBanner` sets `currentTrigger` before it creates or reveals any view. If the outer `onAdLoaded` runs only for a banner that is on screen, the current trigger is the right one. The same holds for clicks, since a hidden view cannot be tapped.

When an ad loads into a hidden banner, `PlacedBanner` keeps that `MaxAd` in `uncountedAd`. `show` reveals the view, marks it shown, clears the field and then forwards the ad to the outer `onAdLoaded`. Clearing the field first means one ad cannot be forwarded twice. If several ads load while the banner stays hidden, the latest replaces the earlier ones, so only the ad actually in the view at reveal is counted.

Revealing a banner whose ad was already counted must not count it again. A load that arrives while `isShown` is true is forwarded at once and leaves `uncountedAd` null, so hiding and showing that banner afterwards tracks nothing more. Automatic refreshes into a visible banner still count one show per load, as they do now. Whether `AdViewVisibility.hide` also stops refreshing still has to be checked, but the counting is correct in either case.

Creation needs some care with order. `createBanner` builds the view, wraps it so that the listener is in place, adds it to the container and then loads it. A new banner starts with `isShown` false, so even a callback delivered during `loadAd` would be held and then counted by the `show` call that follows. Index 0 still puts the top view first, and passing `container.childCount` appends the bottom one just as `addView` without an index does.

For teardown, `destroyAds` still hides both banners, destroys them and nulls the fields. `destroy` also drops any uncounted ad. Because a wrapper belongs to exactly one view, a callback that straggles in after destruction lands on a discarded, hidden wrapper and can never be credited to a later banner. Keeping one permanent object per placement would have needed an extra guard against that.

Several comments describe the old rule and have to change with the behaviour: the file header, the description of the two fields, the `None` branch and the note on `onAdLoaded`. `onPause` repeats the two hide calls from `pauseAds`, so I make it call that function. That way every hiding route updates the shown state in one place. It still does not bring a banner back on resume; a further `showBanner` call does that, and it also reports any ad that loaded in the meantime.

Tests should drive the listener registered on each view and check the tracked events. A load while shown should give one `AdShow` with the requested trigger. A load after `None`, after a switch to the other placement or after `onPause` should give none until that placement is requested again, and then exactly one with the new trigger. Two hidden loads followed by a reveal should give one event, a repeated reveal should give no more, and a load after `onDestroy` should give none. Dashboards will probably show fewer banner shows and fewer `Undefined` triggers, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Manages up to two AppLovin MAX banner views for a container. The top one is inserted as the
  * container's first child and the bottom one is appended, and only the requested placement is
- * shown. This object listens to its own views, tagging click and show analytics with the trigger
- * from the latest showBanner call and logging failures remotely. It registers with the owner's
+ * shown. Click and show analytics carry the trigger from the latest showBanner call, and failures
+ * are logged remotely. A loaded ad counts as a show only once its banner has been revealed, so
+ * ads that load into a hidden view are held back. This object registers with the owner's
  * lifecycle at construction: pause hides both views and destroy releases them.
  */
 package ads
@@ -35,11 +36,11 @@
     private val preferences: UserPreferences,
 ) : MaxAdViewAdListener, DefaultLifecycleObserver {
     /**
-     * Each view is created lazily by showBanner on the first request for its placement, and is
-     * null again after destroyAds.
-     */
-    private var topAdView: MaxAdView? = null
-    private var bottomAdView: MaxAdView? = null
+     * Each banner is created lazily by showBanner on the first request for its placement, and is
+     * null again after destroyAds. A banner wraps exactly one view and is never reused for another.
+     */
+    private var topBanner: PlacedBanner? = null
+    private var bottomBanner: PlacedBanner? = null
 
     /**
      * Last trigger passed to showBanner; read by onAdClicked and onAdLoaded, and reset to
@@ -54,14 +55,13 @@
     }
 
     /**
-     * Uses the unit id from remote config and sets this object as listener, so the view's
-     * callbacks arrive in the overrides below. The view fills the parent's width and is 50dp high,
-     * converted to pixels.
-     */
-    private fun createAdView(container: ViewGroup): MaxAdView {
+     * Creates a view with the unit id from remote config, inserts it into the container at index
+     * and starts loading. The view fills the parent's width and is 50dp high, converted to pixels.
+     * Its callbacks go through the returned banner, which passes them on to the overrides below.
+     */
+    private fun createBanner(container: ViewGroup, index: Int): PlacedBanner {
         val ctx = container.context
         val adView = MaxAdView(remoteConfig.bannerAdConfig.unitId, ctx)
-        adView.setListener(this)
 
         val heightPx = DimensionUtils.dpToPx(50, ctx)
 
@@ -72,7 +72,12 @@
 
         adView.layoutParams = params
 
-        return adView
+        // Wrapped before loading, so the listener is in place for the first callback.
+        val banner = PlacedBanner(adView, this)
+        container.addView(adView, index)
+        adView.loadAd()
+
+        return banner
     }
 
     /**
@@ -80,8 +85,8 @@
      * reloading.
      */
     private fun pauseAds() {
-        topAdView?.let { AdViewVisibility.hide(it) }
-        bottomAdView?.let { AdViewVisibility.hide(it) }
+        topBanner?.hide()
+        bottomBanner?.hide()
     }
 
     /**
@@ -90,10 +95,10 @@
      */
     private fun destroyAds() {
         pauseAds()
-        topAdView?.destroy()
-        bottomAdView?.destroy()
-        topAdView = null
-        bottomAdView = null
+        topBanner?.destroy()
+        bottomBanner?.destroy()
+        topBanner = null
+        bottomBanner = null
     }
 
     fun showBanner(container: ViewGroup, placement: BannerPlacement, trigger: AdTrigger) {
@@ -117,31 +122,23 @@
             BannerPlacement.Top -> {
                 // The view is created and loaded only once per placement; index 0 puts it before
                 // the container's other children.
-                if (topAdView == null) {
-                    topAdView = createAdView(container).also {
-                        container.addView(it, 0)
-                        it.loadAd()
-                    }
-                }
+                val banner = topBanner
+                    ?: createBanner(container, 0).also { topBanner = it }
                 // Hiding the other placement keeps at most one banner visible at a time.
-                bottomAdView?.let { AdViewVisibility.hide(it) }
-                topAdView?.let { AdViewVisibility.show(it) }
+                bottomBanner?.hide()
+                banner.show()
             }
 
             BannerPlacement.Bottom -> {
-                if (bottomAdView == null) {
-                    bottomAdView = createAdView(container).also {
-                        // Appended without an index, so it becomes the container's last child.
-                        container.addView(it)
-                        it.loadAd()
-                    }
-                }
-                topAdView?.let { AdViewVisibility.hide(it) }
-                bottomAdView?.let { AdViewVisibility.show(it) }
-            }
-
-            // Hides both views but keeps them loaded, and clears the trigger so later callbacks
-            // report Undefined.
+                // Inserted at childCount, so it becomes the container's last child.
+                val banner = bottomBanner
+                    ?: createBanner(container, container.childCount).also { bottomBanner = it }
+                topBanner?.hide()
+                banner.show()
+            }
+
+            // Hides both views but keeps them loaded, and clears the trigger. An ad that loads
+            // after this is counted only when a later request reveals its banner.
             BannerPlacement.None -> {
                 pauseAds()
                 currentTrigger = AdTrigger.Undefined
@@ -181,8 +178,9 @@
     }
 
     /**
-     * A show is tracked when an ad loads, not when it is displayed, so every successful load of
-     * either view counts as one show.
+     * Tracks one show. PlacedBanner calls this only for a banner that is on screen: at once when
+     * the ad loads into a visible banner, or on reveal when it loaded while hidden. The current
+     * trigger is therefore that of the request showing the banner.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
         eventTracker.track(
@@ -199,11 +197,11 @@
     override fun onAdCollapsed(maxAd: MaxAd) = Unit
 
     /**
-     * Hides the views without destroying them, matching pauseAds.
+     * Hides the views without destroying them. Ads that load while paused stay uncounted until
+     * showBanner reveals their banner again.
      */
     override fun onPause(owner: LifecycleOwner) {
-        topAdView?.let { AdViewVisibility.hide(it) }
-        bottomAdView?.let { AdViewVisibility.hide(it) }
+        pauseAds()
     }
 
     /**
@@ -213,4 +211,56 @@
     override fun onDestroy(owner: LifecycleOwner) {
         destroyAds()
     }
+
+    /**
+     * One banner view and whether its loaded ad still has to be counted as a show. It listens to
+     * its own view, because a callback receives only a MaxAd and both views share one unit id.
+     * Every callback except onAdLoaded goes straight to outerListener.
+     */
+    private class PlacedBanner(
+        private val adView: MaxAdView,
+        private val outerListener: MaxAdViewAdListener,
+    ) : MaxAdViewAdListener by outerListener {
+        /**
+         * False until the first show, so an ad that loads before then is held back as well.
+         */
+        private var isShown = false
+
+        /**
+         * Latest ad that loaded while the banner was hidden, or null if none is left to count.
+         */
+        private var uncountedAd: MaxAd? = null
+
+        init {
+            adView.setListener(this)
+        }
+
+        fun show() {
+            AdViewVisibility.show(adView)
+            isShown = true
+            uncountedAd?.let { loadedAd ->
+                // Cleared first, so the same ad is never counted twice.
+                uncountedAd = null
+                outerListener.onAdLoaded(loadedAd)
+            }
+        }
+
+        fun hide() {
+            AdViewVisibility.hide(adView)
+            isShown = false
+        }
+
+        fun destroy() {
+            uncountedAd = null
+            adView.destroy()
+        }
+
+        override fun onAdLoaded(maxAd: MaxAd) {
+            if (isShown) {
+                outerListener.onAdLoaded(maxAd)
+            } else {
+                uncountedAd = maxAd
+            }
+        }
+    }
 }
